A profile strength reply that sends StepDone as true or false currently fails to parse, so one flag costs the user the entire reply. Accept a JSON boolean there as well as a number, and keep the Int type that existing callers read.

Step declares stepDone as a nullable Int, so Gson picks its stock integer adapter for the StepDone key. That adapter asks the reader for an int, and a boolean token makes the reader throw. The comment above Step admits this: a boolean true or false fails parsing. The exception is not confined to the one property; it ends the parse of the whole reply. StepDone is a done flag, so a boolean is a natural value for the server to send.

Changing the property to Boolean would only move the problem, because numbers would then fail, and it would break code that reads an Int. ProfileStrengthMapper takes a ProfileStrengthResponse.Step, so it probably compares stepDone with a number. I therefore keep the type and attach a small TypeAdapter to this one field with JsonAdapter. Registering an adapter for Int on the Gson instance would loosen every other integer in every response, which is wider than the need.

With the present lines, "StepDone": true throws, while "StepDone": 1 gives 1. With the adapter, true gives 1, false gives 0, and 1 still gives 1. I choose 1 and 0 as the usual numeric form of a flag; whether the mapper treats 1 as done still has to be checked.

The custom adapter replaces the stock one for this field, so it has to keep the other outcomes. An explicit null still yields null, and an absent key never reaches the adapter. Text that is not a number makes nextInt throw NumberFormatException, which I wrap in JsonSyntaxException as Gson does, so error handling around the parse sees the same type. Writing still emits a number. A test should pin down true, false, 1, 0, null and an absent key, plus a non-numeric string that still raises JsonSyntaxException.

@@ -7,7 +7,13 @@
  */
 package com.midetec.profile.data.api
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ProfileStrengthResponse(
     @SerializedName("PageLevel") val pageLevel: Int?,
@@ -72,14 +78,26 @@
     )
 
     /**
-     * stepDone is read as an Int, so the JSON must send a number there; a boolean true or false
-     * fails parsing.
+     * stepDone is kept as an Int, but the JSON may send a number or a boolean there; true is read
+     * as 1 and false as 0.
      */
     data class Step(
         @SerializedName("Label") val label: String?,
         @SerializedName("Link") val link: String?,
         @SerializedName("LinkLabel") val linkLabel: String?,
-        @SerializedName("StepDone") val stepDone: Int?,
+        @JsonAdapter(StepDoneAdapter::class) @SerializedName("StepDone") val stepDone: Int?,
         @SerializedName("Text") val text: String?
     )
+
+    class StepDoneAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NULL -> { reader.nextNull(); null }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> try { reader.nextInt() } catch (e: NumberFormatException) { throw JsonSyntaxException(e) }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
 }
